Groups 11 and 21 are the only groups whose Ful value is not stored under the fb_Ful<n> pattern that every other group follows. Their keys are fb_Full1 and fb_Full21. The class comments say groups 2 to 30 repeat group 1 exactly, so anyone who reads or clears keys by that pattern silently misses these two.

Both groups should store their Ful value under fb_Ful11 and fb_Ful21. Values already saved on devices under the old keys must carry over, so that after an update the getters still return what was stored before.

The class keeps 30 groups of three string keys in one preferences file. Each getter reads a key with an empty default, and each setter does a putString on the shared editor and commits. The field names are only handles; the strings on the right are what actually sits in the file. For 28 of the 30 groups the Ful key is "fb_Ful" followed by the group number. Group 11 uses "fb_Full1" and group 21 uses "fb_Full21". Both look like a doubled "l" typo. In group 11 the digit that belongs to the number also got eaten, so the key reads like a spelled-out version of group 1's key instead of anything to do with 11.

Within the class this does not break round trips. setFb_Ful11("full11") writes "fb_Full1", and getFb_Ful11 reads "fb_Full1" back. The strings also differ from every other key, so no two accessors share an entry. What is wrong is the contract the file describes about itself. The comment above groups 2 to 30 says they repeat the group 1 pattern exactly, with one key string per field, and that is false for two of them. Any code outside the accessors that reasons about the file by that pattern gets groups 11 and 21 wrong. That includes inspecting the file, clearing selected groups, or building a key from a group number. Because "fb_Full1" sits one letter away from "fb_Ful1", it is also the kind of string that invites a future hand edit to turn it into a real collision with group 1.

The obvious correction is to change the two strings to "fb_Ful11" and "fb_Ful21". On its own that would be exactly the hazard the key comment warns about. Editing a string cuts its getter and setter off from values already saved under the old key. A device that got its keys from the splash screen before the update holds, say, "fb_Full1" = "A". After the update getFb_Ful11 would read "fb_Ful11", find nothing, and return "", and the saved key would be lost until the next fetch happened to write it again. The value also has to move, not just the name.

Another option is to leave the stored strings as they are and only correct the comments so they admit the two exceptions. That documents the wart instead of removing it, and every later reader still has to remember two special cases. A third option is to make the two getters fall back to the legacy key when the new one is empty. That spreads the special case into the accessors for good, gets confused by the "" default that cannot tell "never set" from "set to empty", and leaves the old entries in the file forever. A one-time move in the constructor keeps all 90 accessors as uniform one-liners. It finishes the first time any instance is built after the update, and after that it costs two contains checks per construction.

The move lives in the constructor because that is the one point every caller passes through before reading or writing. The preferences object is already loaded there, and the editor has just been created, so the migration can use this.editor like the setters do. I keep the two legacy strings as private fields next to the other key fields, placed after group 30 with a comment saying why they exist. The exact old key text then appears once, in one place, and the migration code does not repeat the literals.

The per-key step is small. If the legacy key is absent, nothing happens. If it is present and the current key is absent, the legacy value is put under the current key. In either case, once the legacy key is present, it is removed. The step returns whether it queued anything. The outer method runs the step for groups 11 and 21 and commits once only when at least one of them queued a change. On a device with no legacy entries the constructor still performs no write at all, which matters because the setters' commits are synchronous and the constructor should not gain a disk write on every launch.

The case where both keys exist needs a rule. That cannot happen from this class after the update, because nothing will write the legacy key any more. It could happen if an older build and a newer build ever shared the file, or if a write lands between the contains checks. I let the current key win and only drop the legacy entry. A value under the new key is newer by construction, since only updated code writes it, so overwriting it with the legacy value would be the wrong direction.

Reading the legacy value uses getString with an empty default, but only after contains has confirmed the key is present, so the default never takes effect and the stored string is copied as it is. A legacy entry holding "" moves across as "" and reads the same as before. The migration puts no null, so the editor's null-as-remove rule does not come into play.

Concurrency stays where it is. The class comment already says the shared editor is not safe against writes from several threads. The constructor runs before the instance is handed out, so its editor is not yet shared with any other caller of this instance. Another instance on another thread could commit its own editor at the same moment. The platform serialises those commits on the one in-memory map, and the worst outcome is that both instances see the legacy key, both move it, and the second move finds it already gone or finds the new key present. Either way the result is the same.

clearSession needs no change. It clears the whole file, so legacy entries disappear along with everything else, and its comment stays accurate. The getter and setter bodies for groups 11 and 21 do not change either. They keep reading and writing through this.fb_Ful11 and this.fb_Ful21, which now hold the corrected strings. The splash screen keeps calling setFb_Ful11 by the same name, and the existing test that stores "full21" and reads it back through getFb_Ful21 gets the same answer, only under a different key on disk.

Here are two concrete cases. With the present lines, after setFb_Ful11("X") the file contains "fb_Full1" = "X" and no "fb_Ful11". With the new lines, a fresh install calling setFb_Ful11("X") leaves "fb_Ful11" = "X" and no "fb_Full1". An updated device that starts with "fb_Full21" = "Y" and no "fb_Ful21" ends the first construction with "fb_Ful21" = "Y" and no "fb_Full21", and getFb_Ful21 returns "Y" just as it did before the update.

The comments need to match. The key-string comment should say that the warning about editing strings holds unless the constructor moves the old values, as it now does for these two. The groups 2 to 30 comment becomes true without any change. The constructor comment currently says the preferences object is loaded once and the accessors never reopen the file. It should also mention the legacy move and that it writes only when a legacy key is present. The new fields and methods get comments in the file's style.

A test should pin down four things. First, a file seeded with "fb_Full1" = "A" yields getFb_Ful11() == "A" after construction, with sp.contains("fb_Full1") now false. Second, a file seeded with both "fb_Full21" = "old" and "fb_Ful21" = "new" yields "new" and loses the legacy entry. Third, a file with no legacy keys is left untouched. Fourth, setFb_Ful11 writes under "fb_Ful11". Nothing else in the program probably reads these two raw key strings directly, but that still has to be checked before relying on it.

@@ -26,8 +26,9 @@
 /**
  * The strings on the right are the stored keys; the field names are never stored. Renaming a field
  * is harmless, but editing a string cuts its getter and setter off from values already saved under
- * the old key. Each group's three strings must also differ from every other key in the file, or
- * two accessors would read and write the same entry.
+ * the old key, unless the constructor moves those values across, as it does for the two legacy Ful
+ * keys declared after group 30. Each group's three strings must also differ from every other key
+ * in the file, or two accessors would read and write the same entry.
  */
 private String fb_Ful1 = "fb_Ful1";
 private String fb_Native1 = "fb_Native1";
@@ -73,7 +74,7 @@
     private String fb_Native10 = "fb_Native10";
     private String fb_banner10 = "fb_banner10";
 
-    private String fb_Ful11 = "fb_Full1";
+    private String fb_Ful11 = "fb_Ful11";
     private String fb_Native11 = "fb_Native11";
     private String fb_banner11 = "fb_banner11";
 
@@ -113,7 +114,7 @@
     private String fb_Native20 = "fb_Native20";
     private String fb_banner20 = "fb_banner20";
 
-    private String fb_Ful21 = "fb_Full21";
+    private String fb_Ful21 = "fb_Ful21";
     private String fb_Native21 = "fb_Native21";
     private String fb_banner21 = "fb_banner21";
 
@@ -154,9 +155,19 @@
     private String fb_banner30 = "fb_banner30";
 
     /**
+     * Groups 11 and 21 once stored their Ful value under these keys, which broke the fb_Ful
+     * pattern every other group follows. They are read only by migrateLegacyFulKeys, which moves
+     * any value still saved under them to the group's current key. Nothing writes them any more.
+     */
+    private String legacy_fb_Ful11 = "fb_Full1";
+    private String legacy_fb_Ful21 = "fb_Full21";
+
+    /**
      * The context must not be null, since the constructor calls getSharedPreferences on it
      * straight away. The preferences object is loaded here, once; the accessors never reopen the
-     * file.
+     * file. The constructor also moves values saved under the two legacy Ful keys to their
+     * current keys. That is the only write it makes, and it happens only when a legacy key is
+     * still present.
      */
     public upload(Context context){
         // MODE_PRIVATE limits the file to this app's user id. The platform caches one
@@ -166,6 +177,39 @@
         // The editor is taken once rather than per write. Android's editor can be reused after
         // commit, which is what lets every setter call putString and commit on this same object.
         this.editor = this.sp.edit();
+        migrateLegacyFulKeys();
+    }
+
+    /**
+     * Moves the group 11 and group 21 Ful values from their legacy keys to the current ones, so
+     * values saved before the keys were corrected stay readable through getFb_Ful11 and
+     * getFb_Ful21. Both moves go out in a single commit, and nothing is committed when neither
+     * legacy key is present.
+     */
+    private void migrateLegacyFulKeys(){
+        boolean changed = false;
+        changed |= moveLegacyKey(this.legacy_fb_Ful11, this.fb_Ful11);
+        changed |= moveLegacyKey(this.legacy_fb_Ful21, this.fb_Ful21);
+        if (changed) {
+            this.editor.commit();
+        }
+    }
+
+    /**
+     * Queues the move of one legacy key on the shared editor without committing. A value already
+     * stored under the current key is newer, since only the current code writes it, so it is kept
+     * and the legacy entry is simply dropped. Returns true when anything was queued.
+     */
+    private boolean moveLegacyKey(String legacyKey, String currentKey){
+        if (!this.sp.contains(legacyKey)) {
+            return false;
+        }
+        if (!this.sp.contains(currentKey)) {
+            // contains has just confirmed the key, so the default is not used here.
+            this.editor.putString(currentKey, this.sp.getString(legacyKey, ""));
+        }
+        this.editor.remove(legacyKey);
+        return true;
     }
 
 
